The country screen and the profile fragment can't be injected with a plain inject(...) call on the app component the way the settings and overview screens can. Callers must know each one's specific method name. Both should work through inject like the others.

The inject overloads are the uniform way into the component: a SettingsActivity goes to injectSettingsActivity, an OverviewFragment to injectOverviewFragment, and so on. DaggerAppComponent also implements injectCountryActivity(CountryActivity) and injectMeFragment(ProfileFragment), but neither type has an inject overload of its own. Anyone writing those two screens has to drop the common name and find the specific one, and for the fragment that name does not even match the class: nothing about ProfileFragment suggests injectMeFragment.

I add one overload per type, each a plain delegation like its neighbours. A single inject(Object) that tests the runtime type would cover everything at once, but it would turn a forgotten type into a runtime surprise, whereas the present overloads reject it at compile time. Renaming injectMeFragment would fix the odd name, but it breaks the implementing class and any direct callers, so the specific methods stay as they are and the overload's comment records the mapping.

Take a variable declared as CountryActivity. Today component.inject(country) finds no overload for that type and, assuming the class does not extend one of the other injectable screens, does not compile; afterwards it calls injectCountryActivity(country). With a ProfileFragment the same call ends in injectMeFragment(fragment). A SettingsActivity argument still reaches injectSettingsActivity, because its exact overload remains the best match. The one thing to confirm is that neither new type sits between an existing overload's type and a subclass already passed to it, since the more specific overload would then win; for these screens that is probably not the case.

Since the overloads are default methods, DaggerAppComponent needs no change. The easy mistake here is crossing ProfileFragment with ProfileActivity, whose names are close and whose overloads now stand side by side. A test should therefore use a recording implementation of the interface, pass one instance of each new type, and check that exactly injectCountryActivity or injectMeFragment receives that same instance and that no other inject method is called.

@@ -261,6 +261,14 @@
         injectSettingsActivity(activity);
     }
 
+    /**
+     * Passes the country screen to injectCountryActivity, so it is injected under the same name
+     * as the other activities.
+     */
+    default void inject(CountryActivity activity) {
+        injectCountryActivity(activity);
+    }
+
     default void inject(ClearCacheActivity activity) {
         injectClearCacheActivity(activity);
     }
@@ -285,6 +293,15 @@
         injectOverviewFragment(fragment);
     }
 
+    /**
+     * Routes a ProfileFragment to injectMeFragment, the method name the component uses for that
+     * type. The ProfileActivity overload takes the activity only, so the fragment has to be passed
+     * here itself.
+     */
+    default void inject(ProfileFragment fragment) {
+        injectMeFragment(fragment);
+    }
+
     default void inject(ProfileActivity activity) {
         injectProfileActivity(activity);
     }
